The rebate list prints the full date on every row. Records come in time order, so a day with many rebates repeats the same date line after line. That clutters the list and makes the change from one day to the next hard to spot. Screens should be able to ask the list to show a day's date only on that day's first row and hide it on later rows of the same day, so the list reads in groups by day. Existing screens must look exactly as they do now unless they turn this on.

getView binds one rebate record per row. It takes createTime, and when that is not empty it cuts the text before the last "T" as the date and the text after it as the time, stopping at the last dot if there is one. It writes the date to tvDate and the time to tvTime. Every row does this on its own, without looking at its neighbours, so each row always shows a date. Nothing in the adapter can express "this row belongs to the same day as the one above it".

The need is a display option, not a data change. The list is already whatever order the caller passed through the constructor or sendSata, which in practice is probably newest first. If the option compares each row's date with the date of the row directly before it, grouping follows that order without the adapter sorting or reshaping anything. So I add a boolean field, groupByDate, that defaults to false, plus a setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. A matching getter lets a screen read the state back. The screen that builds this adapter with a list and then calls sendSata keeps working unchanged, because both paths leave the flag false.

One other approach exists: insert separate header rows into the data, or use view types for day headers. That would change what getCount and list.get(position) mean, and sendSata takes the caller's list as it is. It would also need a second layout this adapter does not have. Hiding tvDate on follow-up rows needs only the existing layout and keeps position-to-record mapping one to one, so I use visibility.

Recycling is the main trap. Convert views are reused, so a view whose date was hidden for one row can come back for a row that starts a new day. Because of that, the date label's visibility has to be decided on every bind, not only when it is hidden. I set tvDate to VISIBLE before the createTime check. Inside the non-empty branch I set it to GONE only when grouping is on and the previous record falls on the same day. When createTime is empty the labels still get no text, as before, but the date label is at least made visible again. That keeps the empty-time behaviour identical when the option is off, and the comment above the branch needs to say so.

The comparison with the previous row sits in a small private helper, sameDateAsPrevious(position, date). It returns false for position 0 and for any position greater than the list size. It reads the previous record's createTime and returns false when that time is empty or has no "T". Otherwise it compares the text before the last "T" with the current date. The check for "T" matters. The current row still uses the original substring logic and still throws on a time without a "T", which the existing comment documents and I leave alone. But the previous row's time should never cause an exception while a different row is being bound, for example when scrolling makes the lower row bind first. A previous record with a malformed or missing time simply counts as a different day, so the current row shows its date. StringUtils.isEmpty probably treats null as empty, since the current row already passes a possibly null createTime to it, so a null previous time is handled the same way.

An example with grouping on: three records with createTime "2023-05-01T10:15:30.123", "2023-05-01T09:02:11.000" and "2023-04-30T22:00:00". Today all three rows show a date: "2023-05-01", "2023-05-01" and "2023-04-30", with times "10:15:30", "09:02:11" and "22:00:00". With groupByDate true, row 0 still shows "2023-05-01" because position 0 never has a previous row. Row 1 has its date label GONE because the previous date matches. Row 2 shows "2023-04-30" because it differs from "2023-05-01". All three time labels show the same values as before. With groupByDate false, every row gets VISIBLE and the output matches today's exactly.

A second case: the previous record's createTime is empty and the current one is "2023-05-01T08:00:00". The helper sees the empty previous time and returns false, so the current row shows "2023-05-01". The empty row above it shows no new text and has its date label made visible, which matches what it showed before the option existed.

Only the date is grouped. The time, amount, fee and rate line, total, masked user name and trade-type label are bound as before for every row, because those differ per record and hiding them would lose information. The same-day test compares exact date strings, which fits the fixed "yyyy-MM-dd" prefix the parsing comment describes. No date parsing or time-zone handling is added, since the adapter never treats these values as dates anywhere else.

The file's header comment lists what each row shows and what sendSata does. I extend it with one sentence about the optional per-day grouping so it stays accurate. I add a comment on the field stating the default. The setter follows sendSata's formatting, including its brace style.

A test should pin down several things. With the flag off, every row's tvDate is VISIBLE. With it on, a row whose previous record has the same date prefix has tvDate GONE, and the first row and every first row of a new day have it VISIBLE. A view recycled from a hidden row becomes visible again when it binds a new day. A previous record with an empty time or one without a "T" never hides the current row's date and never throws. Calling the setter rebinds the list so the change appears without new data.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate records. Each row shows the split date and time, the amount received, the fee and
  * rate, the total, a masked user name and a trade-type label. sendSata swaps the data set. getView
- * binds each record through a ViewHolder filled by xUtils injection.
+ * binds each record through a ViewHolder filled by xUtils injection. Optionally the rows can be
+ * grouped by day: the date is then shown only on the first record of each day.
  */
 package com.eldetia.ui.adapter;
 
@@ -22,12 +23,23 @@
 import org.xutils.x;
 
 public class Rebate2ListAdapter extends MyBaseAdapter<Rebate2Info.ContentBean.$valuesBean> {
+    // When true, the date label is shown only on the first record of each day; the following
+    // records of the same day hide it, so the list reads as groups per day. Off by default.
+    private boolean groupByDate = false;
+
     public Rebate2ListAdapter(Context context, List<Rebate2Info.ContentBean.$valuesBean> list) {
         super(context, list);
     }
     public  void sendSata(List<Rebate2Info.ContentBean.$valuesBean> newList){
         list=newList;
         notifyDataSetChanged();
+    }
+    public  void setGroupByDate(boolean groupByDate){
+        this.groupByDate=groupByDate;
+        notifyDataSetChanged();
+    }
+    public boolean isGroupByDate(){
+        return groupByDate;
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -42,8 +54,11 @@
         }
         Rebate2Info.ContentBean.$valuesBean info = list.get(position);
         String time= info.getCreateTime();
+        // A recycled view may carry a hidden date label from a grouped row, so visibility is
+        // decided again on every bind.
+        holder.tvDate.setVisibility(View.VISIBLE);
         // A non-empty time must contain a "T", or substring receives -1 and throws. When the time
-        // is empty, the date and time labels are not set during this bind.
+        // is empty, the date and time labels get no new text during this bind.
         if(!StringUtils.isEmpty(time)){
             // For "yyyy-MM-ddTHH:mm:ss.SSS", the date is the text before the last T, "yyyy-MM-dd".
             // The time is the text after it, cut at the last dot, giving "HH:mm:ss". Without a
@@ -55,6 +70,10 @@
             }
             holder.tvDate.setText(date);
             holder.tvTime.setText(tTiem);
+            // With grouping on, a record of the same day as the one above it hides its date.
+            if(groupByDate&&sameDateAsPrevious(position,date)){
+                holder.tvDate.setVisibility(View.GONE);
+            }
         }
 
         holder.tvGetAmount.setText("+"+info.getMoney());
@@ -78,6 +97,19 @@
         return v;
     }
 
+    // Returns true when the record before position was created on the given date. A previous
+    // record without a time, or whose time has no "T", never counts as the same day.
+    private boolean sameDateAsPrevious(int position, String date){
+        if(position<=0||position>list.size()){
+            return false;
+        }
+        String prevTime=list.get(position-1).getCreateTime();
+        if(StringUtils.isEmpty(prevTime)||prevTime.lastIndexOf("T")<0){
+            return false;
+        }
+        return date.equals(prevTime.substring(0,prevTime.lastIndexOf("T")));
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.img_itemRebate2_head)private ImageView imgHead;
